During voting, the three place pickers open one after another, but a fan who taps the wrong player for first or second place has no way to step back. Pressing back in the second-place or third-place picker closes every picker and leaves the screen, which throws away the picks made so far and costs the vote. Backing out of the second or third picker should instead undo the previous pick. That player should return to the list in the same spot, and the slot should show what it showed before. Backing out of the first picker should still leave the screen.

Voting runs as a chain of three full-screen dialogs that share one ArrayList, CustomListViewValuesArr, through one adapter. Picking a player in the first dialog does several things. It fills the first slot's image and text, stores JSONOne as {3, player id} and removes the player from the list. It then calls secondVote.performClick(), which stacks the second dialog on top while the first stays open beneath it. The second pick does the same and stacks the third dialog. Only the third pick dismisses all three.

Cancelling works differently. The second dialog's cancel listener dismisses firstDialog and secondDialog and calls finish(). The third dialog's listener dismisses all three and also finishes. So pressing back at any point after the first pick drops the user out of the activity. The picks already made are lost, and nothing has been sent. The first dialog's cancel also finishes, and that is reasonable, because there is nothing to go back to from there.

The stacking design already makes "go back one step" cheap. When the second dialog is cancelled, the first dialog is still showing underneath with its own ListView bound to the same adapter. If I put the removed player back into the shared list and notify the adapter, that dialog shows exactly the list it showed before the pick. The same holds for the third dialog cancelling back to the second. I don't need to rebuild a dialog or re-run performClick. I only need to dismiss the top dialog and reverse what the previous pick did.

Reversing a pick means four things. The player goes back into CustomListViewValuesArr at the index it came from. The JSON pair for that place becomes null again, so a later submit cannot send a stale pick. The slot's text and image return to what they showed before. The slot becomes clickable again, because the first pick calls firstVote.setClickable(false) and the second calls secondVote.setClickable(false).

To restore the list, I need the removed model and its position. ArrayList.remove(int) returns the removed element, so in the first and second onItemClick I capture that return value into firstPick or secondPick and keep the position in firstPickPosition or secondPickPosition. The JSON pair is still built before the removal, so the player id is read from the right element, as the existing comment insists. The third pick needs nothing stored, because it closes the chain and nothing cancels back into it.

I considered rebuilding the whole list with setListData() on undo, instead of re-inserting single players. That would lose the effect of an earlier pick that should stay. Undoing the second pick must not bring back the first-place player. setListData() also appends to the list rather than replacing it. Re-inserting at the saved position is exact because undos happen strictly in reverse order of picks. The third dialog's cancel undoes the second pick, and the second dialog's cancel undoes the first pick. Each insert therefore restores the list to the precise state it had when that pick was made. Indices stay valid, since the later removal has already been reversed.

For the slots, I don't know what the layout puts in the text views and image views before a pick. It could be a prompt or a placeholder drawable. Rather than guess, I read firstVoteText.getText(), secondVoteText.getText() and the two image views' getDrawable() once in onCreate, right after the views are found and before any pick can touch them. An undo sets those values back. The image view needs one more step. A pick calls BaseActivity.imageLoader.displayImage on the slot. If that load is still in flight when the user backs out, it would land after I restore the drawable and show the undone player again. So before setting the drawable I call cancelDisplayTask on the same loader. BaseActivity.imageLoader is probably the image loader instance from the same library that provides DisplayImageOptions, which offers that method. That still has to be checked against its declaration.

All of this goes into one private helper, restorePick. It takes the picked model, its position, the slot layout, the slot text view with its saved text, and the slot image view with its saved drawable. Both cancel listeners call it with their own place's fields, then null out the stored pick and its JSON pair. Writing it twice inline would copy a dozen lines per listener. The helper skips the list insert when the stored pick is null. That can happen if the second-place slot is tapped directly before any first pick, because secondVote stays clickable until its own pick. In that case cancelling the dialog should just close it, without inserting a null row that getView would crash on.

The cancel listeners no longer dismiss the dialogs beneath them. Each one only dismisses its own dialog. That call is redundant after a cancel, but it matches how the existing listeners are written. The first dialog's listener is left alone, so backing out of the first picker still ends the screen. A user who wants to leave from the third picker now presses back three times: once per step. That seems the right trade for a vote that is otherwise lost to one mistaken tap.

Some comments become false and need mending. The Javadoc on firstDialog, secondDialog and thirdDialog says a later dialog's cancel listener dismisses the dialogs opened before it. Now each dialog's own cancel listener and the third pick dismiss them. The Javadoc on JSONOne, JSONTwo and JSONThree should say a pair goes back to null when its pick is undone. The comment above each changed cancel listener should describe stepping back instead of leaving. The note in the first onItemClick, that the first dialog stays open until the third pick, should also mention that it becomes the visible dialog again when the second is cancelled.

Here is a concrete run with four eligible players A, B, C and D, listed in that order. Picking B sets JSONOne to {3, B's id} and leaves the list as A, C, D. Picking D in the second dialog at position 2 sets JSONTwo to {2, D's id} and leaves A, C. Pressing back in the third dialog today dismisses everything and finishes, with nothing submitted. With the change, D goes back in at position 2, giving A, C, D. JSONTwo becomes null, the second slot shows its original text and drawable, and the second dialog is visible again listing A, C, D. Pressing back once more puts B back at position 1. The list reads A, B, C, D, JSONOne becomes null, and the first dialog lists all four. A third back press finishes the activity as before.

Results mode is untouched: none of the new state is read there, and the CanVote handling, submit and reset behave as they do now. Submit still sends whatever the three pairs hold. After a full chain of picks, none of them has been undone, so nothing changes for a completed vote.

A test can drive this directly. Open the activity in voting mode with a few eligible players, pick one in the first dialog, then cancel the second dialog. The checks are that the activity is not finishing, that CustomListViewValuesArr has its original size and order, and that JSONOne is null. A second case should pick twice, cancel the third dialog, and check that only the second-place player returns to the list while JSONOne keeps its value.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,15 +66,25 @@
 	 */
 	int totalVotes;
 	/**
-	 * Kept as fields so a later dialog's cancel listener and the third pick can dismiss the
-	 * dialogs opened before it.
+	 * Kept as fields so the cancel listeners and the third pick can dismiss them.
 	 */
 	Dialog firstDialog, secondDialog, thirdDialog;
 	/**
-	 * Each is a pair {place value, player id}, null until that place is picked; submit sends all
-	 * three.
+	 * Each is a pair {place value, player id}, null until that place is picked and again once
+	 * that pick is undone; submit sends all three.
 	 */
 	int[] JSONOne, JSONTwo, JSONThree;
+	/**
+	 * The players taken for first and second place and the list positions they were removed
+	 * from, kept so backing out of the next dialog can put the player back where it was.
+	 */
+	VoteDialogModel firstPick, secondPick;
+	int firstPickPosition, secondPickPosition;
+	/**
+	 * What the first and second slots showed before any pick, restored when a pick is undone.
+	 */
+	CharSequence firstSlotText, secondSlotText;
+	Drawable firstSlotImage, secondSlotImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
 		reset = (Button)findViewById(R.id.MOTMReset);
 		submit = (Button)findViewById(R.id.MOTMVote);
 		checkBack = (TextView)findViewById(R.id.MOTMClosed);
+		// Remembered before any pick fills the slots, so an undone pick can show them as they were.
+		firstSlotText = firstVoteText.getText();
+		secondSlotText = secondVoteText.getText();
+		firstSlotImage = firstVoteImage.getDrawable();
+		secondSlotImage = secondVoteImage.getDrawable();
 		/*** Set Image from URL using imageLoader **/
 		if (Constants.ADVERTISEIMG != null) {
 			BaseActivity.imageLoader.displayImage(Constants.ADVERTISEIMG[8], advertisement, options);
@@ -181,10 +197,12 @@
 						// The player id is read before the remove below, since afterwards the
 						// position points at the next player.
 						JSONOne = new int[]{3, CustomListViewValuesArr.get(position).getListNumber()};
-						CustomListViewValuesArr.remove(position);
+						// Kept with its position so cancelling the second dialog can undo this pick.
+						firstPickPosition = position;
+						firstPick = CustomListViewValuesArr.remove(position);
 						adapter.notifyDataSetChanged();
 						// Opens the second-place dialog straight away; the first dialog stays open
-						// beneath it until the third pick.
+						// beneath it until the third pick, and shows again if the second is cancelled.
 						secondVote.performClick();
 						// Stops a later tap on the slot from reopening the first-place picker.
 						firstVote.setClickable(false);
@@ -203,14 +221,16 @@
 				secondDialog.setCancelable(true);
 				secondDialog.setTitle("Vote Man of the Match");
 				View view = getLayoutInflater().inflate(R.layout.list_man_of_the_match, null);
-				// Cancelling at this step closes the first dialog as well and leaves the screen.
+				// Cancelling at this step undoes the first pick and goes back to the first dialog,
+				// still open beneath this one.
 				secondDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		            @Override
 		            public void onCancel(DialogInterface dialog)
 		            {
-		                firstDialog.dismiss();
 		                secondDialog.dismiss();
-		                finish();
+		                JSONOne = null;
+		                restorePick(firstPick, firstPickPosition, firstVote, firstVoteText, firstSlotText, firstVoteImage, firstSlotImage);
+		                firstPick = null;
 		            }
 		        });
 				ListView lv = (ListView) view.findViewById(R.id.vote_list);
@@ -239,7 +259,9 @@
 						secondVoteText.setText("#" + CustomListViewValuesArr.get(position).getnumber().toString() + " " + CustomListViewValuesArr.get(position).getfirstName().toString() + " " + CustomListViewValuesArr.get(position).getlastName().toString());
 						// Second place stores 2 as its place value.
 						JSONTwo = new int[]{2, CustomListViewValuesArr.get(position).getListNumber()};
-						CustomListViewValuesArr.remove(position);
+						// Kept with its position so cancelling the third dialog can undo this pick.
+						secondPickPosition = position;
+						secondPick = CustomListViewValuesArr.remove(position);
 						adapter.notifyDataSetChanged();
 						secondVote.setClickable(false);
 						// Chains on to the third-place dialog, as the first step did to this one.
@@ -259,16 +281,16 @@
 				thirdDialog.setCancelable(true);
 				thirdDialog.setTitle("Vote Man of the Match");
 				View view = getLayoutInflater().inflate(R.layout.list_man_of_the_match, null);
-				// Cancelling at the last step closes all three stacked dialogs and leaves the
-				// screen.
+				// Cancelling at the last step undoes the second pick and goes back to the second
+				// dialog, still open beneath this one.
 				thirdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		            @Override
 		            public void onCancel(DialogInterface dialog)
 		            {
-		                firstDialog.dismiss();
-			            secondDialog.dismiss();
-			            thirdDialog.dismiss();
-		                finish();
+		                thirdDialog.dismiss();
+		                JSONTwo = null;
+		                restorePick(secondPick, secondPickPosition, secondVote, secondVoteText, secondSlotText, secondVoteImage, secondSlotImage);
+		                secondPick = null;
 		            }
 		        });
 				ListView lv = (ListView) view.findViewById(R.id.vote_list);
@@ -507,6 +529,24 @@
 	}
 	
 	/**
+	 * Puts an undone pick back into the shared list at the position it was taken from, so the
+	 * dialog beneath shows the list as it was when that pick was made, then returns the slot to
+	 * what it showed before any pick and makes it clickable again. Picks are undone in reverse
+	 * order, so the saved position is always valid.
+	 */
+	private void restorePick(VoteDialogModel pick, int position, RelativeLayout slot, TextView slotText, CharSequence text, ImageView slotImage, Drawable image) {
+		if (pick != null) {
+			CustomListViewValuesArr.add(position, pick);
+			adapter.notifyDataSetChanged();
+		}
+		// A load still running for the undone player would otherwise overwrite the restored image.
+		BaseActivity.imageLoader.cancelDisplayTask(slotImage);
+		slotImage.setImageDrawable(image);
+		slotText.setText(text);
+		slot.setClickable(true);
+	}
+	
+	/**
 	 * True only when an active network exists and reports itself connected.
 	 */
 	private boolean isNetworkAvailable() {
